The navigation drawer never shows which section is open. Every row looks the same whether the user is reading top stories or the about page. After back, a refresh or a section switch, the drawer gives no hint of where the user is.

The drawer should mark the row of the section currently shown and keep that mark in step with the back stack. A refresh counts as top stories. Tapping a header row, or closing the drawer without switching, must not leave a wrong row marked. When nothing matches, no row should be marked.

Today `updateTitle` is the only place that reacts to what is on screen. It reads the name of the top back stack entry, maps "Refresh Stories" to "  Your Top Stories", and puts that name in the action bar. The drawer list is built in `initDrawerList` with an adapter and a click listener. It is never told which section is current and has no choice mode, so nothing in it can be marked. Each section switch pushes exactly one entry named after the section, so the top entry's name is a reliable signal of the current section.

The fix belongs next to `updateTitle`. The back stack listener calls `updateTitle` on every back stack change, and the drawer toggle calls it too, probably when the drawer opens or closes. If the drawer is brought in line with the top entry there, every path that changes or re-shows the section also refreshes the mark. That covers a drawer switch, back, and `refreshNews`, which pushes an entry named "  Your Top Stories".

I also considered marking the row directly in `openItem` at tap time. That is wrong for two reasons. The navigation only runs after the drawer closes. And I cannot be sure that every item, such as the share row, replaces the content and pushes an entry at all. Deriving the mark from the back stack means the drawer shows what is on screen, not what was tapped.

The work splits in three. I pull the top entry lookup out of `updateTitle` into a small helper that returns the name, or null for an empty stack. The helper also applies the "Refresh Stories" mapping, so the title and the drawer agree. A second helper finds the drawer position whose trimmed label matches the trimmed section, ignoring case. It skips rows whose category is "header", which matters because "Others" appears several times as a header. A third method, `syncDrawerSelection`, checks the found row with `setItemChecked`. If no row matches, it clears the choices and requests a layout, so the list redraws without a stale mark.

`updateTitle` keeps its visible behaviour. With entries on the stack it still sets " " plus the section, and with an empty stack it still leaves the title alone. Afterwards it calls `syncDrawerSelection`.

For `setItemChecked` to mean anything, `initDrawerList` sets `CHOICE_MODE_SINGLE` on the list. That brings one side effect. In single choice mode the list checks a tapped row before the click listener runs, header rows included, unless the adapter reports them disabled, which I do not know. `openItem` returns early for headers and queues nothing, so that mark would stick. In that branch I therefore call `syncDrawerSelection` before returning, which moves the mark back to the current section. For an item tap the tapped row stays marked while the drawer closes. Then the back stack change, or the toggle's own call to `updateTitle`, settles it on whatever is actually shown.

Ordering at startup is safe. `initDrawer` builds the list before `initFragments` registers the back stack listener and queues the first section. The list therefore exists before any call can reach `syncDrawerSelection`.

Two examples. With "  Your Top Stories" on top, the title today becomes "   Your Top Stories" and the drawer shows nothing. Afterwards the title is identical and position 1 is checked. With the top entry named "Refresh Stories", the title today reads the top stories name and nothing is marked. Afterwards the title is unchanged and position 1 is again checked, because the mapping now lives in the shared helper. With "   About Pink Heels" on top, position 5 is checked. If the stack is empty, the title stays as it was and the choices are cleared.

Comments need small touches. The class comment says the top entry's name drives the title, and now it drives the drawer mark as well. The comment in `refreshNews` explains the entry name only in terms of the title. I extend both, and the header comment in `openItem` grows to explain the resync.

A test should pin down a few things. Position 1 is checked after startup. Back and a refresh both leave the row matching the top entry checked. Tapping a header row leaves the previous row checked, and no header row is ever reported as checked. The action bar title text stays byte for byte as before in each of those cases.

@@ -3,7 +3,8 @@
  * fragments. A drawer tap stores a task in pendingNavigation, and the drawer toggle posts it on
  * the handler only after the drawer has closed; at startup the first section's task is posted
  * directly. Each section switch empties the back stack and pushes one entry named after the
- * section, so the top entry's name drives the action bar title. On first launch the database is
+ * section, so the top entry's name drives the action bar title and the row marked as current in
+ * the drawer. On first launch the database is
  * rebuilt and a flag is saved, and an hourly broadcast is scheduled unless one already exists.
  */
 package com.fenvebex.magazine;
@@ -61,9 +62,12 @@
         String title = ((NavItem) drawerItems.get(position)).getLabel();
 
         // Header rows are labels only, so tapping one queues nothing and the drawer close changes
-        // no section.
-        if (((NavItem) drawerItems.get(position)).getCategory().equals("header"))
+        // no section. The list may already have marked the tapped header, so the mark is moved
+        // back to the current section.
+        if (((NavItem) drawerItems.get(position)).getCategory().equals("header")) {
+            syncDrawerSelection();
             return;
+        }
 
         // Only the latest tap is kept: a second tap before the drawer closes replaces the queued
         // task.
@@ -85,6 +89,8 @@
     private void initDrawerList() {
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new NavMenuAdapter(this, buildDrawerItems()));
+        // One row at a time is marked as the current section; see syncDrawerSelection.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
     }
 
@@ -121,19 +127,64 @@
         openItem(1);
     }
 
+    /**
+     * Returns the section on top of the back stack, or null while the stack is empty.
+     */
+    private String currentSection() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0)
+            return null;
+
+        // The top entry's name is the section title given to addToBackStack, for example "
+        // Your Top Stories".
+        String section = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+
+        // A refresh shares the top stories title, so refreshing leaves the bar and the drawer
+        // showing the same section.
+        if (section.trim().equalsIgnoreCase("Refresh Stories"))
+            section = "  Your Top Stories";
+
+        return section;
+    }
+
+    /**
+     * Returns the position of the item row whose trimmed label matches the section, ignoring
+     * case, or -1 when none does. Header rows are never matched.
+     */
+    private int findDrawerPosition(String section) {
+        if (section == null)
+            return -1;
+
+        for (int i = 0; i < drawerItems.size(); i++) {
+            NavItem item = (NavItem) drawerItems.get(i);
+            if (item.getCategory().equals("header"))
+                continue;
+            if (item.getLabel().trim().equalsIgnoreCase(section.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drawer row of the section on top of the back stack. When no row matches, for
+     * example with an empty stack, no row stays marked.
+     */
+    void syncDrawerSelection() {
+        int position = findDrawerPosition(currentSection());
+        if (position >= 0)
+            drawerList.setItemChecked(position, true);
+        else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
+
     final void updateTitle() {
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            // The top entry's name is the section title given to addToBackStack, for example "
-            // Your Top Stories".
-            String section = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-
-            // A refresh shares the top stories title, so refreshing leaves the bar showing the
-            // same section.
-            if (section.trim().equalsIgnoreCase("Refresh Stories"))
-                section = "  Your Top Stories";
-
+        String section = currentSection();
+        if (section != null)
             getActionBar().setTitle(" " + section);
-        }
+
+        syncDrawerSelection();
     }
 
     @Override
@@ -269,7 +320,7 @@
 
         String section = "  Your Top Stories";
         // The entry is named as the top stories section, so updateTitle shows that title after a
-        // refresh.
+        // refresh and the drawer marks the top stories row.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(section).commit();
     }
 }
